The phone-number presenter repeats itself in ways that make both flows harder to follow and easy to get wrong. The "generic error" message is built in two places. The "hide loading and report login failure" step is written out twice. The existence check buries its four outcomes in nested branches inside an anonymous observer. Number formatting and token storage are inlined in the middle of the login request. I want each of these steps to live in one place, so that the observers only say what happens when. The view callbacks, stored values and request payloads must stay exactly as they are today.

Today checkPhoneNumberExists subscribes to AccountApi.checkPhoneNumberExist and does all of its decision making inside the anonymous DisposableObserver. It checks isViewAttached, then whether the response is null, then isLinkingFlow, then response.isSuccess(). The result is four leaf calls nested three levels deep, plus a fifth branch that shows the generic error string. The onError handler builds that same generic error a second time, with context.getString(R.string.common_label_error) inside its own isViewAttached guard. A change to how generic errors are shown would have to be made twice, and the nesting hides a simple fact: isLinkingFlow only picks which callback of each pair is used.

loginWithPhoneNumber has the same problem. The failure path "if attached, hideLoading then showLoginFailure" is written once in onError and again in the outer catch. The number normalisation is inlined in the body of the method: getCountryCode, parse with getRegionCode, format as E164, and drop the plus when the dialing code is 84. So are the five AppPreferences writes that store the tokens and the login type. The method reads as one long block, and the parts that matter to the server cannot be pointed at or reasoned about on their own.

I plan to pull each repeated or self-contained step into a private helper at the bottom of the class. showGenericError shows the common error message when a view is attached. showLoginFailureState hides loading and shows the login failure when a view is attached. handleCheckPhoneNumberResponse decides which view callback a check response leads to. formatPhoneNumberForLogin turns a typed number into what the login request sends. saveLoginTokens performs the preference writes. The onError observers then shrink to their try/catch wrapper and a single call, which keeps the file's existing habit of catching everything and handing it to AppUtils.handleException.

For the check response I flatten the tree around the outcome instead of around the flow. A null response gives the generic error. A successful response gives showLinkSuccess in the linking flow and showPhoneNumberAvailable otherwise. A failed response gives showPhoneNumberExisted(response) in the linking flow and showPhoneNumberConflict(firebaseUserUid) otherwise. That is the same mapping as the nested version, written as one if/else-if chain. The onNext caller keeps its isViewAttached guard, so the helper can call getView() directly. In the null case the helper goes through showGenericError, which checks attachment again. That is redundant but harmless, and it keeps the error text in one place.

I considered a single shared observer base class that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and wraps every callback in try/catch. It would remove more text, but it changes how the subscriptions are built. It also depends on the exact return type of the AccountApi calls, which is probably Observable but is not something this class needs to assume. The duplication that actually hurts readability is in what the callbacks do, not in how they are wired. So I leave the scheduler chains and the anonymous observers in place.

Order of effects matters, because the view and the preferences are observable side effects. In formatPhoneNumberForLogin I keep getCountryCode before parse, as it is now. The comparison stays countryCode.equalsIgnoreCase("84"), and the plus is still removed with replace("+", ""). The helper returns early in the 84 case and returns the E164 string otherwise. It declares NumberParseException, so that needs an import from libphonenumber, which the file already uses. A parse failure, or a null country code causing a NullPointerException, still propagates out of the helper into loginWithPhoneNumber's outer catch. That catch still hides loading, reports the failure and calls handleException, so its comment about covering parse failures stays true.

Take the example input 0912345678 with region VN and country code 84. Today parse and format give +84912345678, the 84 check strips the plus, and login receives 84912345678. With the helper, the same two libphonenumber calls run in the same order, the early return strips the plus, and login receives 84912345678. If getCountryCode returned any other code, both versions would send the E164 string with its plus.

saveLoginTokens writes ACCESS_TOKEN, USER_NAME, REFRESH_TOKEN, IS_LOGIN and KEY_LOGIN_TYPE in the same order, with the same keys and values. USER_NAME is still the raw phoneNumber parameter rather than the formatted one. These keys are a stored format other parts of the app probably read, so nothing about them may change, and I keep calling AppPreferences.getInstance() for each write exactly as the file does now. The helper is called only in the response != null branch. The Gson parse of getUserInfo and the saveUserSession call stay in onNext right after it, together with their comment about a null parse result.

In the login onNext I deliberately leave the leading "if attached, hideLoading" and the else branch that calls only showLoginFailure. Replacing that else with showLoginFailureState would call hideLoading twice on a null response. That is a small behaviour change the task does not ask for, so the new helper is used only where the original code hid loading and reported failure as a pair: onError and the outer catch.

In onError the guard moves into the helper, but the call still sits inside the observer's try/catch. If hideLoading or showLoginFailure throws, handleException still receives it, as today. In the outer catch the old code ran the guarded pair and then handleException, with no protection around the view calls. The helper call there behaves the same way: a throwing view call still escapes the method before handleException, exactly as now. I am not fixing that, because it is not this refactor's purpose.

Now the null check response in the linking flow. Today onNext sees the view attached and the response null, so it takes the outer else and calls showMessage with the common_label_error string; isLinkingFlow is never consulted. With the new lines, onNext sees the view attached and calls handleCheckPhoneNumberResponse. Its first branch sees the null response and calls showGenericError, which finds the view attached and calls showMessage with the same string. A successful response in the non-linking flow gives showPhoneNumberAvailable in both versions. A failed one gives showPhoneNumberConflict with the uid passed in unchanged.

Nothing public changes. checkPhoneNumberExists, loginWithPhoneNumber, saveUserSession, the constructor and the public phoneNumberUtil field keep their signatures. LoginByPhoneNumberActivity creates the presenter with new PhoneNumberPresenterImpl(this, this) and goes on working unchanged. All the new methods are private. They are reachable from the anonymous observers because those are inner classes of the presenter. The explanatory comments that lived next to the inlined code move onto the helpers, so none of them are left describing code that is no longer there.

A test should pin down the mapping in both directions. With a mocked view and a stubbed AccountApi, the four combinations of isLinkingFlow and isSuccess should each produce exactly one of the four callbacks. A null response and an error should both produce showMessage with the common error string. For login, a test should check that "0912345678" is sent as "84912345678" when the country code is 84 and keeps its plus otherwise. It should check the five preference writes on success, a single hideLoading followed by showLoginFailure on error, and the same pair when parsing throws.

The result keeps the class's shape and behaviour. Every decision that was duplicated, or buried in an observer, now sits in one named place, so the next person who adjusts error reporting or number formatting has only one spot to touch.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.firebase.auth.FirebaseUser;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -62,31 +63,7 @@
                             public void onNext(CheckPhoneNumberExistResponse response) {
                                 try {
                                     if (isViewAttached()) {
-                                        if (response != null) {
-                                            // isLinkingFlow only chooses the callbacks. Success
-                                            // means no account uses the number yet, giving
-                                            // showLinkSuccess or showPhoneNumberAvailable. Failure
-                                            // gives showPhoneNumberExisted with the response, or
-                                            // showPhoneNumberConflict with the uid passed in
-                                            // unchanged.
-                                            if (isLinkingFlow) {
-                                                if (response.isSuccess()) {
-                                                    getView().showLinkSuccess();
-                                                } else {
-                                                    getView().showPhoneNumberExisted(response);
-                                                }
-                                            } else {
-                                                if (response.isSuccess()) {
-                                                    getView().showPhoneNumberAvailable();
-                                                } else {
-                                                    getView().showPhoneNumberConflict(firebaseUserUid);
-                                                }
-                                            }
-                                        } else {
-                                            // A null response is reported the same way as a
-                                            // network error.
-                                            getView().showMessage(context.getString(R.string.common_label_error));
-                                        }
+                                        handleCheckPhoneNumberResponse(response, isLinkingFlow, firebaseUserUid);
                                     }
                                 } catch (Exception ex) {
                                     AppUtils.handleException(ex);
@@ -96,9 +73,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 try {
-                                    if (isViewAttached()) {
-                                        getView().showMessage(context.getString(R.string.common_label_error));
-                                    }
+                                    showGenericError();
                                 } catch (Exception ex) {
                                     AppUtils.handleException(ex);
                                 }
@@ -127,19 +102,7 @@
             // Loading is shown first, so every exit must hide it: onNext, onError and the outer
             // catch all do.
             if (isViewAttached()) getView().showLoading();
-            String countryCode = AppUtils.getCountryCode();
-            // Parsing uses the login country as the default region for numbers written without a
-            // plus.
-            Phonenumber.PhoneNumber phoneNumberProto = phoneNumberUtil.parse(phoneNumber, AppUtils.getRegionCode());
-            // E164 gives a plus, the country code and the national number without its trunk
-            // prefix; for example 0912345678 parsed with region VN becomes +84912345678.
-            String formatedNumber = phoneNumberUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
-            // The check uses the dialing code from getCountryCode, not the region given to parse;
-            // with 84 the example above is sent as 84912345678, and any other code keeps the plus.
-            if (countryCode.equalsIgnoreCase("84")) {
-                // Vietnamese numbers are sent without the leading plus sign
-                formatedNumber = formatedNumber.replace("+", "");
-            }
+            String formatedNumber = formatPhoneNumberForLogin(phoneNumber);
             AccountApi.getInstance().login(formatedNumber, password)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -153,13 +116,7 @@
                                 // detached; only the view calls are guarded by isViewAttached.
                                 if (response != null) {
                                     // Save logged in user tokens
-                                    AppPreferences.getInstance().putString("ACCESS_TOKEN", response.getAccessToken());
-                                    // USER_NAME keeps the number exactly as typed, not the
-                                    // formatted one sent to the server.
-                                    AppPreferences.getInstance().putString("USER_NAME", phoneNumber);
-                                    AppPreferences.getInstance().putString("REFRESH_TOKEN", response.getRefreshToken());
-                                    AppPreferences.getInstance().putBoolean("IS_LOGIN", true);
-                                    AppPreferences.getInstance().putInt("KEY_LOGIN_TYPE", LoginProvider.PHONE_NUMBER.getValue());
+                                    saveLoginTokens(response, phoneNumber);
                                     // Gson returns null for null or empty user JSON, and
                                     // saveUserSession then builds a UserInfo that holds only the
                                     // user id.
@@ -177,12 +134,9 @@
                         @Override
                         public void onError(Throwable e) {
                             try {
-                                if (isViewAttached()) {
-                                    // A failed request hides loading and reports a login failure,
-                                    // the same as a null response.
-                                    getView().hideLoading();
-                                    getView().showLoginFailure();
-                                }
+                                // A failed request hides loading and reports a login failure,
+                                // the same as a null response.
+                                showLoginFailureState();
                             } catch (Exception ex) {
                                 AppUtils.handleException(ex);
                             }
@@ -196,10 +150,7 @@
         } catch (Exception ex) {
             // Covers parse failures and errors while building the request, closing the loading
             // state the same way onError does.
-            if (isViewAttached()) {
-                getView().hideLoading();
-                getView().showLoginFailure();
-            }
+            showLoginFailureState();
             AppUtils.handleException(ex);
         }
     }
@@ -227,4 +178,88 @@
             AppUtils.handleException(ex);
         }
     }
+
+    /**
+     * Show the generic error message if a view is attached
+     */
+    private void showGenericError() {
+        if (isViewAttached()) {
+            getView().showMessage(context.getString(R.string.common_label_error));
+        }
+    }
+
+    /**
+     * Close the loading state and report a failed login if a view is attached
+     */
+    private void showLoginFailureState() {
+        if (isViewAttached()) {
+            getView().hideLoading();
+            getView().showLoginFailure();
+        }
+    }
+
+    /**
+     * Report the result of the phone number check to the attached view. Success means no account
+     * uses the number yet. isLinkingFlow only chooses the callback of each pair, and the uid is
+     * passed to showPhoneNumberConflict unchanged. A null response is reported the same way as a
+     * network error.
+     *
+     * @param response
+     * @param isLinkingFlow
+     * @param firebaseUserUid
+     */
+    private void handleCheckPhoneNumberResponse(CheckPhoneNumberExistResponse response, boolean isLinkingFlow,
+                                                String firebaseUserUid) {
+        if (response == null) {
+            showGenericError();
+        } else if (response.isSuccess()) {
+            if (isLinkingFlow) {
+                getView().showLinkSuccess();
+            } else {
+                getView().showPhoneNumberAvailable();
+            }
+        } else if (isLinkingFlow) {
+            getView().showPhoneNumberExisted(response);
+        } else {
+            getView().showPhoneNumberConflict(firebaseUserUid);
+        }
+    }
+
+    /**
+     * Format a typed phone number the way the login request expects it. Parsing uses the login
+     * country as the default region for numbers written without a plus. E164 gives a plus, the
+     * country code and the national number without its trunk prefix; for example 0912345678
+     * parsed with region VN becomes +84912345678. The dialing code from getCountryCode, not the
+     * region given to parse, decides the plus: with 84 the example is sent as 84912345678, and
+     * any other code keeps the plus.
+     *
+     * @param phoneNumber
+     * @return the number to send to the server
+     * @throws NumberParseException when the typed number cannot be parsed
+     */
+    private String formatPhoneNumberForLogin(String phoneNumber) throws NumberParseException {
+        String countryCode = AppUtils.getCountryCode();
+        Phonenumber.PhoneNumber phoneNumberProto = phoneNumberUtil.parse(phoneNumber, AppUtils.getRegionCode());
+        String formatedNumber = phoneNumberUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+        if (countryCode.equalsIgnoreCase("84")) {
+            // Vietnamese numbers are sent without the leading plus sign
+            return formatedNumber.replace("+", "");
+        }
+        return formatedNumber;
+    }
+
+    /**
+     * Save the tokens of a successful login together with the login type. USER_NAME keeps the
+     * number exactly as typed, not the formatted one sent to the server.
+     *
+     * @param response
+     * @param phoneNumber
+     */
+    private void saveLoginTokens(LoginResponse response, String phoneNumber) {
+        AppPreferences.getInstance().putString("ACCESS_TOKEN", response.getAccessToken());
+        AppPreferences.getInstance().putString("USER_NAME", phoneNumber);
+        AppPreferences.getInstance().putString("REFRESH_TOKEN", response.getRefreshToken());
+        AppPreferences.getInstance().putBoolean("IS_LOGIN", true);
+        AppPreferences.getInstance().putInt("KEY_LOGIN_TYPE", LoginProvider.PHONE_NUMBER.getValue());
+    }
 }
